The save validator for salary adjustment files always fills a missing start date with 1900-01-01 and a missing end date with 2999-12-31 before checking anything. Some callers, such as imports or API saves where both dates must be supplied explicitly, have no way to say "a missing date is an error". The record quietly gets an open-ended range instead. We want an opt-in way to build the validator so that missing start or end dates are reported as their own errors. Existing callers must keep today's default-filling behaviour and messages unchanged.

Today `doValidate` calls `setIfNull(data)` as its first step. That method writes fixed defaults into the `AdjFileInfo` for any null `bsed` or `bsled`. The person check, the date-order check via `SWCDateTimeUtils.dayBefore` and the duplicate check via `SalaryAdjFileServiceHelper.isExistAdjFile` then all run on the filled-in data. Nothing after that point can tell whether a date was supplied or invented.

For interactive saves that is intended. An empty end date means "open-ended". But it leaves no room for a stricter caller. If a record arrives without a start date, the validator silently treats it as valid from 1900-01-01. It also mutates the record, so the default is what gets persisted. A caller that wants to reject such input has to duplicate the null checks before invoking the validator, and then ignore the fact that the validator fills the dates anyway.

The cleanest shape is a constructor option on the validator itself, since behaviour is fixed per use site. The existing two-argument constructor must stay exactly as it is, because tests and probably other call sites construct it with a `ValidateContext` and an `ErrorLevel`. So I keep it and have it delegate to a new three-argument constructor with `true`. The flag lives in a final field. When it is true, everything runs as before. When it is false, `setIfNull` is not called at all, so the record is left untouched.

I considered a flag inside `AdjFileInfo` or the context instead. That would spread a validator concern into a shared data class that other code reads. I also considered changing the defaults in `setIfNull`. That method's comment says it uses the same defaults as the date validator, so altering it would break that agreement. A constructor parameter keeps the change local.

In strict mode each missing date gets its own message. I use the same `ResManager.loadKDString` pattern as the other messages, with new keys `AdjFileSaveValidator_3` and `AdjFileSaveValidator_4` in `swc-hcdm-business`. The wording follows the existing person message: "“生效日期”值不能为空。" and "“失效日期”值不能为空。". When either date is missing, the date-order check is skipped: there is nothing meaningful to compare, and calling `dayBefore` with a null is unlikely to be safe. A local `datesComplete` flag guards that check.

I deliberately do not add null checks in the default mode. There, a null can only survive if `parseDate` throws on a hard-coded literal, and that path currently logs and falls through to `dayBefore`. Changing that would alter behaviour the task does not ask about. So in default mode `datesComplete` stays true and the order check runs exactly as before.

The person check and the duplicate check are unaffected in both modes. The duplicate query still runs after the date checks, and its message text is unchanged. In strict mode one result can now carry four errors: missing person, missing start, missing end and duplicate. The file header comment says "up to three", so it has to be corrected along with the description of default filling. The section comment "1.人员为空或日期范围不合法" also gets the missing-date case added. The comment that says the date check runs even when the person is missing remains true.

Two examples. Take a record with start 2024-01-01 and no end date. In the default mode the end becomes 2999-12-31, `dayBefore` passes, and the only possible error is the duplicate one. With the strict option the end stays null and "“失效日期”值不能为空。" is reported. The order check is skipped, and the record keeps its null end date. Now take a record with depemp id 0 and no dates. The default mode yields the person error and no order error, since 1900-01-01 precedes 2999-12-31. Strict mode yields the person error plus both missing-date errors.

A test should pin down several cases. The existing two-argument calls must still produce the same messages. Strict mode with a null end date must report exactly the missing-end message and not the date-order one. Strict mode must leave `getBsed` and `getBsled` null afterwards. Strict mode with both dates present and reversed must still report "生效日期必须早于失效日期。".

@@ -1,8 +1,10 @@
 /*
  * Runs the save-time checks on a salary adjustment file: the employment record must be set, the
  * start date must come before the end date, and no file with the same identifying combination may
- * already exist. Missing dates are first filled with fixed earliest and latest defaults. Every
- * failing check adds its own message, so one result can carry up to three errors.
+ * already exist. By default, missing dates are first filled with fixed earliest and latest
+ * defaults; callers can instead require both dates, in which case each missing date is reported
+ * and the date-order check is skipped. Every failing check adds its own message, so one result can
+ * carry up to three errors, or four when dates are required.
  */
 package kd.swc.hcdm.business.salaryadjfile.validator;
 
@@ -26,8 +28,19 @@
 public class AdjFileSaveValidator extends LegalValidator<AdjFileInfo> {
     private static Log logger = LogFactory.getLog(AdjFileSaveValidator.class);
 
+    /**
+     * true：缺失的生效/失效日期以默认值补齐；false：缺失日期直接报错，不补齐
+     */
+    private final boolean fillMissingDates;
+
     public AdjFileSaveValidator(ValidateContext<AdjFileInfo> context, ErrorLevel level) {
+        this(context, level, true);
+    }
+
+    public AdjFileSaveValidator(ValidateContext<AdjFileInfo> context, ErrorLevel level,
+            boolean fillMissingDates) {
         super(context, level);
+        this.fillMissingDates = fillMissingDates;
     }
 
     @Override
@@ -36,18 +49,35 @@
         ValidateContext<AdjFileInfo> context = getContext();
         AdjFileInfo data = context.getData();
         // Filling defaults first means a file with no dates takes the widest range in the
-        // date-order check.
-        setIfNull(data);
+        // date-order check. When dates are required, the data is left untouched instead.
+        if (fillMissingDates) {
+            setIfNull(data);
+        }
 
-        // 1.人员为空或日期范围不合法
+        // 1.人员为空、日期缺失或日期范围不合法
         Date bsed = data.getBsed();
         Date bsled = data.getBsled();
         if (0L == data.getDepempId()) {
             result.addErrorMsg(ResManager.loadKDString("“人员”值不能为空。",
                     "AdjFileSaveValidator_2", "swc-hcdm-business", new Object[0]));
         }
+        // When dates are required, each missing one is reported on its own and the order check
+        // is skipped, since there is nothing to compare.
+        boolean datesComplete = true;
+        if (!fillMissingDates) {
+            if (bsed == null) {
+                result.addErrorMsg(ResManager.loadKDString("“生效日期”值不能为空。",
+                        "AdjFileSaveValidator_3", "swc-hcdm-business", new Object[0]));
+                datesComplete = false;
+            }
+            if (bsled == null) {
+                result.addErrorMsg(ResManager.loadKDString("“失效日期”值不能为空。",
+                        "AdjFileSaveValidator_4", "swc-hcdm-business", new Object[0]));
+                datesComplete = false;
+            }
+        }
         // Runs even when the person is missing, so both errors can be reported together.
-        if (!SWCDateTimeUtils.dayBefore(bsed, bsled)) {
+        if (datesComplete && !SWCDateTimeUtils.dayBefore(bsed, bsled)) {
             result.addErrorMsg(ResManager.loadKDString("生效日期必须早于失效日期。",
                     "AdjFileSaveValidator_1", "swc-hcdm-business", new Object[0]));
         }
